Today's card in the check-in strip always pulses exactly once after a refresh, which is easy to miss on a busy rewards screen and cannot be turned off. Let the host choose how many times it pulses, including none, with one pulse remaining the default.

The runnable that refreshDays posts waits 800 ms, reads toDayView and, if it is not null, scales that view up to 1.08 and back to 1, each over 200 ms. The second animation has no end action, so the sequence always stops after one pulse. Nothing in the runnable consults a setting, so a host that wants a stronger hint or a still card has no way to ask for it.

I will add a public pulseCount with a default of 1 and move the animation into a private function that takes the view and the number of pulses remaining. When the scale is back at 1, the end action calls the function again with one fewer. Chaining on the end action keeps the timing with the animator that is already used here. Posting one runnable per pulse would mean computing delays that match the durations, and would leave more queued work behind. A plain on/off flag would cover only the quiet case.

With a card in toDayView, the present code gives one pulse of 400 ms in total. The default of 1 gives the same: the second call receives 0 and returns. With pulseCount at 3, the card pulses three times, about 1200 ms of animation after the 800 ms delay. With 0 or a negative value, the function returns before it touches the view.

Repeating makes the sequence last longer, so a refresh can land in the middle of it, for example after the user checks in. Each new pulse therefore first compares its view with toDayView and stops if the highlight has moved or gone; a pulse already under way still finishes at scale 1. MissionCheckInItemModel calls refreshDays and needs no change. Tests should pin down the counts 0, 1 and 3, and a highlight that is cleared between two pulses.

@@ -116,6 +116,20 @@
     var checkInListener: ((CheckInDay) -> Unit)? = null
     var checkRuleListener: (() -> Unit)? = null
 
+    /** How many times today's card pulses after a refresh; zero or less keeps it still. */
+    var pulseCount: Int = 1
+
+    // One pulse goes up to 1.08x over 200 ms, then back over 200 ms.
+    private fun pulse(view: View, remaining: Int) {
+        // A refresh may have moved or cleared the highlight since the previous pulse.
+        if (remaining <= 0 || view !== toDayView) return
+        view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(200).withEndAction {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(200)
+                .withEndAction { pulse(view, remaining - 1) }
+                .start()
+        }.start()
+    }
+
     fun refreshDays() {
         // Today is highlighted only while it is unsigned. Every card first returns to its
         // original colours, and toDayView is cleared before it is set again.
@@ -157,13 +171,8 @@
         // Briefly pulse today's card once the layout has settled.
         postDelayed({
             // This reads toDayView when it runs, 800 ms later, not at posting time. Each call
-            // posts its own runnable, so several quick refreshes queue several pulses: up to 1.08x
-            // over 200 ms, then back over 200 ms.
-            toDayView?.let { view ->
-                view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(200)
-                    .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(200).start() }
-                    .start()
-            }
+            // posts its own runnable, so several quick refreshes queue several runs of pulses.
+            toDayView?.let { pulse(it, pulseCount) }
         }, 800)
 
         // The listener is looked up at tap time, so a later change to checkRuleListener takes
